Tapping play on a verse whose audio is not ready, or reopening a verse already played, freezes the screen while audio is fetched over the network. Both should stay responsive. While a requested start waits, show the pause icon and a loading prompt in the selected language. A second tap, or cancelling the countdown as the chapter screen does, must call that start off, and leaving the verse must drop the load. If a wanted load fails, restore the play button and show the existing connect-to-internet message. The chapter screen's own prepare-then-start sequence must keep working.

The freeze comes from two places that fetch audio on the main thread. In onCreateView, a player left from an earlier view goes through prepareMedia, which calls setDataSource and then prepare. In the click handler, a missing player is built with MediaPlayer.create, and an idle one again goes through prepareMedia. Both create and prepare return only once the player is ready or has failed, and the source is a remote address held in audioUrl. On a slow connection the view cannot be drawn and the tap gets no answer until the network does.

MediaPlayer already offers the right tool in prepareAsync, with a prepared listener and an error listener. The alternative is to push the existing blocking calls onto a worker thread, but the player, the views and all the flags are static and touched from the main thread, so that would bring races between threads. With prepareAsync the callbacks arrive on the looper of the thread that created the player, which here is the main one, and every state change stays in one place.

I cannot simply make prepareMedia asynchronous. The chapter activity calls prepareMedia and then startPlayback straight after it, and that pair depends on the player being ready when the first call returns. So prepareMedia keeps its blocking contract, and a separate private loadMedia serves the fragment's own two paths. The first-visit countdown also builds its player with MediaPlayer.create in its own class; that stays blocking and is a separate piece of work.

Two facts need tracking beyond playerIdle: whether a load is under way, and whether the verse should start when it ends. They are separate because a view can be opened with autoplay off, in which case the audio is fetched but nobody has asked to hear it. I keep playerIdle true throughout the load, since its meaning is already that the player cannot play or seek yet, and any code that respects that flag then ignores a loading player without further changes.

Take a first tap with mediaPlayer null, the network up and SelectLanguage at 3. Under the present lines isPlaying becomes true, MediaPlayer.create blocks, and only afterwards does the handler reach the duration label and the icon. Under the new lines loadMedia(true) creates an empty player, sets playWhenPrepared, writes "Loading..." to the prompt when that view exists, shows ic_pause and returns. When the prepared callback comes, the flags are cleared, the total duration is written and startPlayback runs. isPlaying is left alone while waiting, so it does not claim playback that has not begun.

Now suppose the same user taps again before the audio is ready. Today that second tap cannot even be handled until the first one finishes. With the new check at the top of the handler, playWhenPrepared is true, so it goes back to false, the icon returns to ic_play and the prompt reads "Play This Verse". The load itself continues, which means a third tap either asks for the start again or finds a prepared player and toggles it. The withdrawal comes before the network test on purpose: calling off a start should work offline too.

On reopening, the present code calls prepareMedia for any existing player. If that player is still prepared because it was merely paused, setDataSource is refused by the player's state, the exception is caught there, and the code carries on with the old preparation. The new branch makes this explicit: an idle player is loaded in the background, and any other is used as it stands, with the same duration label and the same autoplay condition on IsAutoPlay and verse 25.

Leaving the page is the risk a background load introduces. The activity pauses this fragment only if the player is already playing, so a load that finishes a moment later would start sound on another page. The activity also calls cancelTimer, probably when the user moves away from the verse, and the timer is itself just a pending start. Having cancelTimer withdraw a waiting start as well therefore fits its purpose and needs nothing from the activity. The exact order of the activity's calls still has to be checked, so that it does not cancel a start it has just wanted.

The same method helps in the other direction. A tap during the countdown now begins a load, and the timer's code may read the duration of a player that is still preparing, which the platform reports as an error. loadMedia therefore cancels the timer first, before it records the new request. The order matters, because cancelTimer would otherwise clear the request it is meant to serve.

In onPause a load must be dropped altogether, since its listeners refer to this fragment and its view. The platform documentation leaves most calls on a preparing player undefined, so I prefer releasing that instance and putting a fresh, empty one in its place to calling reset on it. mediaPlayer stays non-null and playerIdle stays true, so the next view or tap loads it again. prepareMedia does the same before its own work, which is what lets the activity's blocking pair take over from an unfinished load.

Failure needs care as well. When a player has no error listener, or the listener declines the error, the platform calls the completion listener, and completion is what counts a verse as finished. A failed load must not count, so the load's error listener returns true. Both load listeners are removed once the load ends, and later playback errors are then treated as they are now. The cleanup goes through onPlaybackCompleted, which returns the player to idle, and loadMedia also resets before setDataSource, so a retry is not refused by a player stuck after a failed attempt.

If playback was wanted, a failed load shows the same three texts an offline tap already uses, moved into one helper so they are not written out twice. A load that nobody asked to hear fails quietly and waits for the next tap. The message is posted to the root view because setDataSource can throw while onCreateView is still running, and a snackbar needs a view that is already attached to find its parent.

The prompt texts are currently set in three branches of onCreateView. Since the prompt now has to change to a loading text and back, I gather both versions in one helper and call it once when the view is built, still only outside landscape. The helper also checks for null, because in landscape the prompt may never have been looked up. The play texts are the same strings in each language.

Tests should hold the prepared callback back and check that the click handler returns with the pause icon shown and isPlaying still false. They should then cover a second tap, cancelTimer and onPause during the wait, each followed by no playback. An error during loading should leave MainActivity.selectedItem unchanged and the play icon back, with the message only if a start was wanted. Finally, prepareMedia followed by startPlayback in the middle of a load should play once, as the activity expects.

@@ -5,7 +5,8 @@
  * re-prepares the existing player and may auto-play it. The play button toggles playback; a
  * repeating Runnable on the static handler moves the seek bar and time label every 150 ms.
  * Completion and onPause both pass through onPlaybackCompleted, which resets the player to idle;
- * the next play must call prepareMedia before start.
+ * the next play must load the audio again, through loadMedia in the background or through
+ * prepareMedia, which blocks until the player is ready.
  */
 package app.verses;
 
@@ -41,10 +42,20 @@
     public TextView sanskritView, englishView;
     public static MediaPlayer mediaPlayer;
     /**
-     * True once onPlaybackCompleted has reset the player; it needs setDataSource and prepare again
-     * before it can play or seek. prepareMedia clears it.
+     * True while the player holds no prepared audio: after onPlaybackCompleted has reset it, and
+     * during a background load. It cannot play or seek until prepareMedia or a finished load
+     * clears this.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from prepareAsync until its result arrives or the load is abandoned.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * True when the verse should start as soon as the running load finishes. isPlaying stays false
+     * during that wait.
+     */
+    private static boolean playWhenPrepared = false;
     public final static Handler handler = new Handler();
     public static String audioUrl;
 
@@ -154,22 +165,12 @@
             }
 
             if (SelectLanguage == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("इस श्लोक को सुनें");
-                }
                 englishView.setText("धीरे-धीरे, मनुष्य को दृढ़ विश्वास के साथ आश्वस्त बुद्धि द्वारा समाधि में स्थित होना चाहिए, और इस प्रकार मन को केवल आत्मा पर स्थिर किया जाना चाहिए और कुछ और नहीं सोचना चाहिए।");
             } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("हा श्लोक ऐका");
-                }
                 englishView.setText("हळूहळू, क्रमशः दृढविश्वासाने युक्त झालेल्या बुद्धीद्वारे समाधीमध्ये मनुष्याने स्थित झाले पाहिजे आणि याप्रमाणे मन केवळ आत्म्यावर स्थिर केले पाहिजे व इतर कशाचाही  विचार करू नये.");
             }
 
         } else {
-
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("Play This Verse");
-            }
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritView.setText("śhanaiḥ śhanair uparamed buddhyā dhṛiti-gṛihītayā ātma-sansthaṁ manaḥ kṛitvā na kiñchid api chintayet");
@@ -188,14 +189,22 @@
         }
 
 
-        // A player left from an earlier view has been reset, so it is given its data source and
-        // prepared again here; autoplay defaults to true but runs only when the current verse is
-        // 25.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            setPromptText(false);
+        }
+
+        // A player that was reset in an earlier view is loaded again in the background; one that
+        // is still prepared is used as it stands. Autoplay defaults to true but runs only when the
+        // current verse is 25.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 25) {
-                startPlayback();
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 25;
+            if (playerIdle) {
+                loadMedia(autoPlay);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) {
+                    startPlayback();
+                }
             }
         }
 
@@ -203,35 +212,25 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the start is still waiting calls it off; the load carries on,
+                // so a later tap finds the audio ready sooner.
+                if (playWhenPrepared) {
+                    setPlayWhenPrepared(false);
+                    return;
+                }
+
                 // Offline taps are refused unless audio is already playing, so pausing still works
                 // without a network.
                 if (!isNetworkAvailable(getContext()) && !(mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    int SelectLanguage = preferences.getInt("SelectLanguage", 1);
-
-                    if (SelectLanguage == 1) {
-                        showSnackbar(ChapterVersesFragment240.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (SelectLanguage == 2) {
-                        showSnackbar(ChapterVersesFragment240.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(ChapterVersesFragment240.this, "Please Connect to Internet..");
-                    }
+                    showConnectMessage();
+                } else if (playerPreparing) {
+                    setPlayWhenPrepared(true);
+                } else if (mediaPlayer == null || playerIdle) {
+                    loadMedia(true);
                 } else {
-                    // The flag flips before the player is checked so the icon matches the intended
-                    // state; if creation fails it is flipped back at the null check below.
+                    // The flag flips first so the icon below matches the intended state.
                     isPlaying = !isPlaying;
 
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, so prepareMedia
-                        // is used only for a reset instance.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null) {
@@ -307,6 +306,9 @@
         // Cancel the timer and reset any running playback
         cancelTimer();
 
+        // An unfinished load is dropped, because its listeners belong to this view.
+        abandonLoading();
+
         // Playback is stopped through the same reset path as completion, so returning to this
         // screen re-prepares the player; selectedItem is not incremented here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -343,11 +345,15 @@
 
 
     /**
-     * Safe to call when no timer was created, since a null timer is skipped.
+     * Safe to call when no timer was created, since a null timer is skipped. A start that waits
+     * for a background load is called off as well, so leaving the verse keeps it silent.
      */
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (playWhenPrepared) {
+            setPlayWhenPrepared(false);
         }
     }
 
@@ -373,10 +379,131 @@
     }
 
     /**
-     * Valid only on a player that is idle after reset(); if setDataSource or prepare throws, the
-     * trace is printed and playerIdle stays true, so the next tap tries again.
+     * Loads the audio without blocking the screen, creating the player if there is none. The
+     * timer is cancelled first, because it must not touch a player that is still preparing.
+     */
+    private void loadMedia(boolean startWhenReady) {
+        cancelTimer();
+        abandonLoading();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playerIdle = true;
+        if (startWhenReady) {
+            setPlayWhenPrepared(true);
+        }
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    boolean startWanted = playWhenPrepared;
+                    endLoading();
+                    playerIdle = false;
+                    seekBar.setProgress(0);
+                    totalDurationView.setText(formatTime(mp.getDuration()));
+                    if (startWanted) {
+                        startPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onLoadFailed();
+                    // Returning true keeps the failure from being counted as a completed verse.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            playerPreparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the player and the views to their starting state, and tells the listener only when
+     * playback was wanted.
+     */
+    private void onLoadFailed() {
+        boolean startWanted = playWhenPrepared;
+        endLoading();
+        onPlaybackCompleted(mediaPlayer);
+        if (startWanted) {
+            // A load can fail before onCreateView has returned, and the snackbar needs an attached
+            // view.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectMessage();
+                }
+            });
+        }
+    }
+
+    private static void endLoading() {
+        playerPreparing = false;
+        playWhenPrepared = false;
+        setPromptText(false);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+    }
+
+    /**
+     * Replaces a player that is still preparing with a fresh idle one; does nothing otherwise.
+     */
+    private static void abandonLoading() {
+        if (playerPreparing) {
+            endLoading();
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+    }
+
+    private static void setPlayWhenPrepared(boolean start) {
+        playWhenPrepared = start;
+        setPromptText(start);
+        playButton.setBackgroundResource(start ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private static void setPromptText(boolean loading) {
+        if (playTextView == null) {
+            return;
+        }
+        int SelectLanguage = preferences.getInt("SelectLanguage", 1);
+
+        if (SelectLanguage == 1) {
+            playTextView.setText(loading ? "लोड हो रहा है..." : "इस श्लोक को सुनें");
+        } else if (SelectLanguage == 2) {
+            playTextView.setText(loading ? "लोड होत आहे..." : "हा श्लोक ऐका");
+        } else {
+            playTextView.setText(loading ? "Loading..." : "Play This Verse");
+        }
+    }
+
+    private void showConnectMessage() {
+        int SelectLanguage = preferences.getInt("SelectLanguage", 1);
+
+        if (SelectLanguage == 1) {
+            showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (SelectLanguage == 2) {
+            showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(this, "Please Connect to Internet..");
+        }
+    }
+
+    /**
+     * Blocks until the player is ready, taking over from a background load if one is running.
+     * Otherwise valid only on a player that is idle after reset(); if setDataSource or prepare
+     * throws, the trace is printed and playerIdle stays true, so the next tap tries again.
      */
     public static void prepareMedia() {
+        abandonLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
